A confirmation dialog that is already on screen cannot change its content. The setters on ConfirmDialogFragment only help before showing, so a host that wants to move to a second question or report progress has to close the dialog and open another.

Calling a setter while the dialog is open should update it immediately, including hiding or showing the title and switching between one and two buttons. Title and message should also accept styled text. A changed action type should reach the listener on the next click, while the layout stays as chosen. Setting values before showing must keep working as today.

Today the dialog's content moves in one direction, once. The setters put a value into the fragment arguments, and onViewCreated copies title, msg, okText and cancelText from those arguments into the views. Nothing copies them again afterwards, so a setter called on an open dialog has no route to the screen. That is acceptable for a single fixed question, but not for a dialog whose content should follow what the host is doing.

The gap matters because of how the dialog closes. The listener callbacks receive the fragment itself, and SettingActivity and SortingCommodityMainActivity are among the hosts that implement them. A host that gets onConfirmOK therefore already holds the object it would want to change. If it wants a second step, it probably has to dismiss this fragment and show another, which flickers and touches the back stack for what is only a change of text.

There is a second obstacle inside the setters. Each one assigns to arguments, even when it has merely modified the bundle that was already there. Older support library versions throw IllegalStateException from setArguments once a fragment is active, and later ones throw once its state has been saved. So, depending on the library version, a late setter either fails outright or changes the bundle while the views keep the old text. Refreshing the views alone would not be enough; the assignment has to be avoided as well.

I therefore want one private helper, updateArguments, that all five setters go through. If a bundle exists, it is modified in place and arguments is not assigned. If there is none, a new bundle is filled and assigned, which is the normal case for the first setter in a chain before showing. The helper then asks for the views to be refreshed and returns the fragment, so chaining works as before.

The refresh itself is the view-filling part of the body that onViewCreated has now, moved into a private fillViews function. It returns at once when the fragment has no view, so setters called before showing still only store their values, and onViewCreated calls the same function for the first fill. Having one function for both cases means the rules for blank titles and missing cancel texts cannot drift apart between the initial display and a later update.

I considered giving each setter its own small view update. It would touch fewer views per call, but it spreads the rules over several functions, and the OK button's appearance depends on cancelText rather than on okText. Filling four texts again is cheap, and a refill driven purely by the arguments is easier to reason about. Keeping the arguments as the only source also means that updated values are there when the fragment builds its view again.

The part that does not survive repetition as written is the button background. When cancelText is missing or blank, the present code hides the cancel button and gives the OK button the button_layout background. When cancelText is not blank, it only makes the cancel button visible. That is sufficient on a freshly inflated view, but going from one button to two on the same view would leave the OK button with its single-button background.

To undo that, onViewCreated stores the OK button's background in okButtonBackground before the first fill, and the two-button branch puts it back. On a first display with a cancel text this assigns the drawable the button already has, so nothing visible changes. Each new view overwrites the stored drawable with its own. One thing to check by eye is padding: if button_layout defines padding and the layout's background does not, the OK button may keep that padding after switching back.

As an example, take a dialog shown with okText "确定" and cancelText "", as SortingCommodityGridAdapter does. The first fill hides the cancel button and applies button_layout, both now and later. If setCancelText("取消") is then called, the present code at best changes the bundle, and the cancel button remains GONE. With the new code the cancel button becomes VISIBLE with the text "取消", and the OK button returns to the background from its layout.

For the title, suppose a dialog is open with "删除" and setTitle("  ") is called. Today the visible title stays "删除" if the call gets through at all. Afterwards isNullOrBlank is true for the two spaces, so the title view becomes GONE, the same result that a first display with "  " gives now. A following setTitle("完成") makes it VISIBLE again with the new text.

The setters for title and message take String, although the code that fills the views already casts both values to CharSequence. Replacing styled text in an open dialog would thus lose the styling for no reason. I widen those two parameters to CharSequence and store them with putCharSequence. Existing callers that pass a String still compile and get the same text. The button texts stay String, because they are read back as String.

The action type needs a deliberate decision. onCreateView picks the layout from it, and swapping layouts in an open dialog would mean rebuilding the view. The click handler, on the other hand, reads the action type from the arguments at click time, so a changed value reaches the listener on the next press without further work. That is exactly what a second step needs, since the host can tell the steps apart. I keep the layout fixed and say so in the comment in onCreateView.

Two limits remain. Once the view exists, a setter touches views and so has to run on the main thread, which the setter comment should state. Also, a change made after the system has already saved the fragment's state may be lost if the process is killed before the next save. That is the usual limit of fragment state, and throwing for it would only make late callbacks more fragile.

Tests should pin down the transitions rather than only the end states. One should go from an empty cancel text to "取消" and back, checking both the visibility of the cancel button and the background of the OK button. Another should blank the title and restore it. A third should change the action type on an open dialog and check the value that the listener receives. Finally, a chain of setters before showing should give the same dialog as today, and recreating the activity after an update should show the updated message.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-step confirmation dialog whose title, message, button texts and action type are all
  * carried in the fragment arguments. Callers either pass everything to showConfirm or chain the
- * setters before showing. onCreateView then picks a layout from the action type, and onViewCreated
- * fills the views from the same arguments. Button presses go to the host context when it
+ * setters before showing. onCreateView then picks a layout from the action type, and fillViews
+ * shows the same arguments in the views, both when the view is created and whenever a setter is
+ * called on an open dialog. Button presses go to the host context when it
  * implements ConfirmListener, with the action type passed back so one host can tell several
  * dialogs apart.
  */
 package com.elnora.yfj.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -40,7 +42,8 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // actionType is cast without a null check, so it must be set before the view is created;
-        // any value other than the two compared here gets the default layout.
+        // any value other than the two compared here gets the default layout. The layout is chosen
+        // once per view, so a later setActionType only changes what the listener receives.
         val actionType = arguments["actionType"] as String
         if(actionType=="SortingPrint") {
             return inflater?.inflate(R.layout.dialog_confirm2, container, false)
@@ -56,6 +59,12 @@
      * clicks do nothing.
      */
     var confirmListener: ConfirmListener? = null
+
+    /**
+     * The OK button's background from the layout, needed when an open dialog goes from one button
+     * back to two.
+     */
+    private var okButtonBackground: Drawable? = null
 
     interface ConfirmListener {
         fun onConfirmOK(confirmDialogFragment: DialogFragment, vararg actionType: String)
@@ -96,45 +105,60 @@
     }
 
     /**
-     * Each setter keeps the existing arguments, adds one key and returns this, so calls can be
-     * chained before the dialog is shown.
-     */
-    fun setMsg(msg: String): ConfirmDialogFragment {
-        arguments = (arguments ?: Bundle()).apply { putString("msg", msg) }
+     * Applies a change to the arguments and shows the result if there is a view. An existing
+     * bundle is changed in place, because setArguments may throw once the fragment is active.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit): ConfirmDialogFragment {
+        val current = arguments
+        if (current == null) {
+            arguments = Bundle().apply(change)
+        } else {
+            current.change()
+        }
+        fillViews()
         return this
     }
-    fun setTitle(title: String): ConfirmDialogFragment {
-        arguments = (arguments ?: Bundle()).apply { putString("title", title) }
-        return this
+
+    /**
+     * Each setter keeps the other arguments, sets one key and returns this, so calls can be
+     * chained. Before the dialog is shown the value is only stored; while it is open the views
+     * are updated at once, so the call must then be made on the main thread.
+     */
+    fun setMsg(msg: CharSequence): ConfirmDialogFragment {
+        return updateArguments { putCharSequence("msg", msg) }
+    }
+    fun setTitle(title: CharSequence): ConfirmDialogFragment {
+        return updateArguments { putCharSequence("title", title) }
     }
 
     fun setOkText(okText: String): ConfirmDialogFragment {
-        arguments = (arguments ?: Bundle()).apply { putString("okText", okText) }
-        return this
+        return updateArguments { putString("okText", okText) }
     }
 
     fun setCancelText(cancelText: String): ConfirmDialogFragment {
-        arguments = (arguments ?: Bundle()).apply { putString("cancelText", cancelText) }
-        return this
+        return updateArguments { putString("cancelText", cancelText) }
     }
 
     fun setActionType(actionType: String): ConfirmDialogFragment {
-        arguments = (arguments ?: Bundle()).apply { putString("actionType", actionType) }
-        return this
-    }
-
-
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val title = arguments["title"]
+        return updateArguments { putString("actionType", actionType) }
+    }
+
+
+    /**
+     * Shows the current arguments in the views. It can run repeatedly on the same view and does
+     * nothing while there is no view.
+     */
+    private fun fillViews() {
+        if (this.view == null) {
+            return
+        }
+        val title = arguments["title"] as CharSequence?
+        val titleView = this.view.findViewById<TextView>(R.id.msgTextViewTitle)
 
         // The title view is hidden when the title is missing or only whitespace, for example "  ".
-        this.view.findViewById<TextView>(R.id.msgTextViewTitle).visibility =
-            if (title != null && !(title as CharSequence).isBlank()) View.VISIBLE else View.GONE
-
-        if (title!= null) {
-            this.view.findViewById<TextView>(R.id.msgTextViewTitle).text =
-                title as CharSequence
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (title != null) {
+            titleView.text = title
         }
 
         val msg = arguments["msg"]
@@ -147,22 +171,29 @@
             this.view.findViewById<Button>(R.id.okButton).text =
                 okText as String
         }
-        val cancelText = arguments["cancelText"]
+        val cancelText = arguments["cancelText"] as String?
+        val cancelButton = this.view.findViewById<Button>(R.id.cancelButton)
+        val okButton = this.view.findViewById<Button>(R.id.okButton)
         // Without a non-blank cancel text, the cancel button is hidden and the OK button gets the
-        // button_layout background, so the dialog shows a single OK button.
-        if (cancelText != null && !(cancelText as String).isBlank()) {
-            this.view.findViewById<Button>(R.id.cancelButton).visibility = View.VISIBLE
+        // button_layout background, so the dialog shows a single OK button. Otherwise the OK
+        // button gets the layout's background back, as an earlier call may have replaced it.
+        if (cancelText.isNullOrBlank()) {
+            cancelButton.visibility = View.GONE
+            okButton.setBackgroundResource(R.drawable.button_layout)
         } else {
-            this.view.findViewById<Button>(R.id.cancelButton).visibility = View.GONE
-            this.view.findViewById<Button>(R.id.okButton).apply {
-                setBackgroundResource(R.drawable.button_layout)
-            }
-
+            cancelButton.visibility = View.VISIBLE
+            okButton.background = okButtonBackground
         }
         if (cancelText != null) {
-            this.view.findViewById<Button>(R.id.cancelButton).text =
-                cancelText as String
-        }
+            cancelButton.text = cancelText
+        }
+    }
+
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Must be read before fillViews, which may replace the background.
+        okButtonBackground = this.view.findViewById<Button>(R.id.okButton).background
+        fillViews()
 
         this.view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
             // The action type is read from the arguments at click time rather than when the view
